The skorbug's projectile has no limit on how long it stays in flight. It is only removed once it sticks in a block, so a shot that misses can travel a long way. It also runs the flying procedure on every tick of that flight.

Callers that shoot it, from the skorbug itself or from procedures, should be able to say how many ticks a shot may fly before it disappears. Shots fired the way they are today must keep flying with no limit.

The limit should survive the world being saved and reloaded while a shot is in the air.

Today the projectile's tick does three things after the arrow logic in the superclass. If the entity is no longer alive, it stops. If field_70254_i is set, meaning the arrow is stuck in a block, it removes itself. Otherwise it builds the dependency map and runs the flying procedure. Nothing else ends the flight. A shot fired over open ground, or up into the air, goes on running the procedure on every tick until gravity brings it into a block.

That matters more here than for a plain arrow. The flying procedure is the thing that calls shoot with a power of 0.5 and a damage of 5. Each tick of a long flight is therefore probably another call into that procedure, with whatever it spawns.

I want a per-projectile lifetime in ticks. A value of 0 means no limit, so every shot created the way it is now behaves the same. It belongs on ArrowCustomEntity itself as an int field, next to a second int that counts the ticks already flown.

I count every in-flight tick, whether a limit is set or not. That way a lifetime set after the shot has been flying a while still measures from launch, and I can say so plainly in the setter's comment.

The check goes after the "stuck in a block" check and before the procedure runs. A shot that lands is still removed as before. On the first tick past the limit, the shot is removed instead of running the procedure, and it returns at once. With a lifetime of 40, the counter reaches 1 through 40 on the first forty ticks and the procedure runs forty times. On the next tick the counter is 41, which is greater than 40, so the projectile is removed and the procedure does not run again.

With the default of 0, the condition `this.lifetime > 0` is false on every tick, so the flow matches today's exactly. The counter just increments.

I considered a single static limit for the whole projectile type. It would be one line, but it would force one value on both uses. One use is the skorbug's aimed shot at 1.6 blocks a tick. The other is the procedure's shot at power 0.5, which the first shoot overload turns into 1 block a tick. The same tick count means very different ranges at those speeds, so the limit should be chosen per shot.

I also considered a limit in blocks travelled rather than ticks. Ticks match how the rest of the entity is driven, since the procedure is a per-tick hook, and they need no position bookkeeping. So ticks it is, with a public getter and a setter. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited.

Both shoot overloads get a sibling that takes the lifetime as a last int argument. The existing signatures become one-line delegates passing 0, so every current caller compiles and gets exactly what it gets today. That covers the skorbug's shoot(this, target), the procedure's six-argument call and the tests that call the six-argument form.

In the lifetime versions, the lifetime is set on the projectile before func_217376_c adds it to the world, so it is in place before the first tick. The new targeted overload has three arguments, and the aimed one with the random has seven. Neither can clash with the existing ones in overload resolution. I keep the note that the random is not used, since that stays true.

Because a shot can be in flight when its chunk is saved, both fields go into the entity's NBT. I override func_213281_b to write them after the superclass data, and func_70037_a to read them back after the superclass reads its own. I use the keys "FlightLifetime" and "FlightTicks", which are distinct from the names the arrow base class already uses for its own data.

Existing saved projectiles have neither key. The integer getter on CompoundNBT returns 0 for a missing key, so they load as unlimited with a counter of 0. That is what they were. This is a purely additive change to the stored data, and older saves need nothing special. The read also clamps a negative stored lifetime to 0, matching the setter.

On the client the lifetime is not part of the spawn packet from NetworkHooks, so the client copy keeps 0 and never removes itself on that account. The server's removal is sent to clients as usual, which is probably the right place for the decision anyway. The client copy also still increments its counter harmlessly. I do not want to touch the spawn packet format for this.

The tick's doc comment currently says the projectile is removed once stuck in a block. I extend it to mention the lifetime, and I update the shoot comments so that each says whether its shots are limited.

A test should pin a few things down. A shot from shoot(world, shooter, random, 1f, 5, 0) still reports a lifetime of 0 and survives an arbitrary number of ticks in open air. A shot with a lifetime of 3, fired over open air, is alive after three ticks and has run the flying procedure three times; after the fourth tick it is gone. The targeted three-argument overload should carry its lifetime through to the entity. A write followed by a read of the NBT should preserve both the lifetime and the ticks flown. A negative lifetime passed to either new overload should read back as 0.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -45,6 +46,11 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Ticks of flight allowed before the projectile is removed; 0 means no limit. */
+		private int lifetime;
+		/** Ticks this projectile has spent in flight so far. */
+		private int flightTicks;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(arrow, world);
 		}
@@ -68,8 +74,38 @@
 		}
 
 		/**
+		 * Returns how many ticks this projectile may fly before it is removed; 0 means no limit.
+		 */
+		public int getLifetime() {
+			return this.lifetime;
+		}
+
+		/**
+		 * Sets how many ticks this projectile may fly before it is removed; 0 or less means no
+		 * limit. Ticks already flown still count towards it.
+		 */
+		public void setLifetime(int lifetime) {
+			this.lifetime = Math.max(0, lifetime);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FlightLifetime", this.lifetime);
+			compound.func_74768_a("FlightTicks", this.flightTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.lifetime = Math.max(0, compound.func_74762_e("FlightLifetime"));
+			this.flightTicks = compound.func_74762_e("FlightTicks");
+		}
+
+		/**
 		 * While in flight, each tick runs the flying procedure with the shooter as "entity"; once
-		 * stuck in a block the projectile is removed.
+		 * stuck in a block, or once it has flown for its whole lifetime when one is set, the
+		 * projectile is removed.
 		 */
 		@Override
 		public void func_70071_h_() {
@@ -77,6 +113,11 @@
 			if (!func_70089_S())
 				return;
 			if (this.field_70254_i) {
+				this.func_70106_y();
+				return;
+			}
+			this.flightTicks++;
+			if (this.lifetime > 0 && this.flightTicks > this.lifetime) {
 				this.func_70106_y();
 				return;
 			}
@@ -93,22 +134,41 @@
 
 	/**
 	 * Shoots from the entity the way it looks, at power × 2 blocks a tick, with the damage and
-	 * knockback given. The random is not used.
+	 * knockback given and no limit on how long it flies. The random is not used.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Shoots like the overload above, but the projectile is removed after flying for lifetime
+	 * ticks; 0 or less means no limit. The random is not used.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int lifetime) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, power * 2, 0);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setLifetime(lifetime);
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
 
 	/**
 	 * Shoots from the entity at the target's middle, aimed a little high (a fifth of the distance)
-	 * for the fall on the way; 1.6 blocks a tick, damage 5, no knockback.
+	 * for the fall on the way; 1.6 blocks a tick, damage 5, no knockback, no limit on how long it
+	 * flies.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * Shoots at the target like the overload above, but the projectile is removed after flying
+	 * for lifetime ticks; 0 or less means no limit.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, int lifetime) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double d0 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d1 = target.func_226278_cu_() + target.func_200600_R().func_220334_j() / 2 - entityarrow.func_226278_cu_();
@@ -116,6 +176,7 @@
 		entityarrow.func_70186_c(d0, d1 + Math.sqrt(d0 * d0 + d2 * d2) * 0.2, d2, 1.6f, 0);
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(0);
+		entityarrow.setLifetime(lifetime);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		return entityarrow;
 	}
